The range test builds every multi-get message by hand, repeating the cache name, the bare action code 1 and the filler fields 1 and 0 four times. The intent, a key count and a key list, gets buried, and the bare code hides which action is meant.

In the range test, each of the four afterMultiGet calls spells out the full CacheMessage constructor: "user", then 1 as the action code, then 1 and 0, and only then the part that matters, a key map and a key list. The reader has to skip four constants on every line to see what separates the cases. The action code is a bare 1. The last test shows that ordinal 1 names mGet, so it means MULTI_GET, but the line does not say so. The first test already writes ActionType.MULTI_GET.ordinal(), so the two tests state the same thing in two ways.

I want a small private builder next to keys(count). It takes a key count and a key list and returns the message for cache "user" with ActionType.MULTI_GET.ordinal() and the same 1 and 0 the calls pass today. I keep the list as a List<Object> parameter rather than varargs, because two cases deliberately pass null. Varargs would turn that into an awkward cast, and it would tempt me to pass an empty list, which is not the same input. I leave the first test's constructor call as it is. It passes its own duration and 125000L, and folding those into more parameters would only move the noise around.

The empty-map case now goes through keys(0), which is an empty HashMap instead of Collections.emptyMap(). Both are empty maps, so the hit-ratio code should still report nothing there. The comment above the calls stays true. Replacing the literal 1 with the MULTI_GET ordinal keeps the value, since that ordinal is 1, as the naming test pins down.

Every expected value stays as it is. keys(3) with a null list still gives "Cache.renault.mGet.hitRatio =100 0 100%, 3 of 3 hit". keys(2) with k0 and k1 listed still gives "<=1 0 0%, 0 of 2 hit". The assertion on openChildren needs no change, and it is the check that the refactor preserved the inputs.

@@ -42,6 +42,14 @@
             keys.put("k" + i, 10L);
         }
         return keys;
+    }
+
+    /**
+     * Builds a multi-get message for cache "user" over keys(count) with the given key list, which
+     * may be null; the remaining fields are fixed at 1 and 0.
+     */
+    private static CacheMessage multiGet(int count, List<Object> listed) {
+        return new CacheMessage("user", ActionType.MULTI_GET.ordinal(), 1, 0, keys(count), listed);
     }
 
     /**
@@ -113,10 +121,10 @@
         MetricsReporter.reportQps("qps", -1);
         // Three keys with a null list give 100% (=100); two keys with both listed give 0 of 2
         // (<=1); one key with a two-entry list and an empty map report nothing.
-        MetricsReporter.afterMultiGet(new CacheMessage("user", 1, 1, 0, keys(3), null));
-        MetricsReporter.afterMultiGet(new CacheMessage("user", 1, 1, 0, keys(2), Arrays.<Object>asList("k0", "k1")));
-        MetricsReporter.afterMultiGet(new CacheMessage("user", 1, 1, 0, keys(1), Arrays.<Object>asList("k0", "x")));
-        MetricsReporter.afterMultiGet(new CacheMessage("user", 1, 1, 0, Collections.emptyMap(), null));
+        MetricsReporter.afterMultiGet(multiGet(3, null));
+        MetricsReporter.afterMultiGet(multiGet(2, Arrays.<Object>asList("k0", "k1")));
+        MetricsReporter.afterMultiGet(multiGet(1, Arrays.<Object>asList("k0", "x")));
+        MetricsReporter.afterMultiGet(multiGet(0, null));
 
         assertEquals(Arrays.asList("Cache.renault.latency <=10 0 10#ms",
                 "Cache.renault.latency <=20 0 11",
